A product card can be given a status such as Suggest, WeiKaiTong or XiuXiZhong, and each of these already names an image of its own, but the card never shows it. A XiuXiZhong card, which can be selected but not ordered, gets the same background as an ordinary one, so the user has no hint before choosing it. Show the status image on the card, in a top corner, without covering the recommend badge or spilling outside the card. It must follow status changes, layout changes and right-to-left layouts. Cards with status None must look as they do today.

StatusType carries three facts per status: iconBgRes, canSelect and canOrder. The two flags answer questions for the owner of the card, while the resource is clearly meant for the eye. Yet updateViewStatus, which restyles the card after a status change, picks the background from nowStatus.canSelect and never reads iconBgRes. The images are declared per status and then go nowhere on the card.

The effect is easiest to see with XiuXiZhong. It passes only its image, so canSelect takes its default of true and canOrder its default of false. None passes 0, true and true. Both can be selected, so both get bg_consult_match_choose_item as background, although only one of them can be ordered. WeiKaiTong does look different, because its canSelect is false, but even there the user learns only that the card is unavailable and not why.

I could make the background depend on canOrder as well, but that would still squeeze several different reasons into one more look. The enum already holds an image for each status that needs one, so the direct answer is to draw that image. It also leaves canSelect and canOrder with exactly the meaning they have now.

The next question is where the image lives. An extra image view in view_consult_product_item would work, but it spreads the change over a layout resource for something the card can paint itself. Since the class is a FrameLayout, its foreground is another candidate. However, a view has only one foreground, and taking it for the status would displace any touch feedback set there. Painting in dispatchDraw after super.dispatchDraw avoids both problems: the image lands above the children and no existing slot is used up.

So the card holds a nullable statusIcon. updateViewStatus calls updateStatusIcon, which loads the drawable through ContextCompat, or sets null when iconBgRes is 0. The zero check matters, because 0 is not a resource id and asking for it would fail. With a null statusIcon, dispatchDraw does nothing beyond the super call, so a None card keeps its present look. Returning from Suggest to None also clears the old image, because updateStatusIcon always invalidates.

For the position I choose the top end corner of consultChooseItemBG and not of the whole view. That child carries the card background, and if the layout puts a margin around it, a corner measured on the outer view would leave the image floating beside the card. readBounds takes the child's drawing rectangle and moves it into this view's coordinates with offsetDescendantRectToMyCoords, so it works whether the child is direct or nested.

The recommend badge is the main complication. I do not want to hard-code which corner it occupies, so placeStatusIcon compares rectangles. If ivRecommend is visible and its bounds intersect the planned place, the image goes to the top start corner instead. A hidden badge is ignored, so it does not push the image away for no reason. A badge so wide that it reaches both corners would still be partly covered, which is probably not how the layout looks but is worth checking on a screen.

The size needs a limit too, since the image files probably were not drawn for this exact card. placeStatusIcon scales the image down, never up, so that it takes at most half the card's width and at most its full height. Half the width is a deliberate choice: at that limit the start and end positions cannot overlap each other, so moving to the other corner really is a move. The same scale applies to both sides, so the proportions hold apart from rounding down to whole pixels.

Take a left-to-right card whose background covers 0, 0 to 300, 120 pixels, with a status image of 90 by 36 and status XiuXiZhong. Under the present lines the card gets the selectable background and no image. Under the new lines the scale is 1, because 150 / 90 and 120 / 36 are both larger, and the image is painted from 210, 0 to 300, 36. If a visible recommend badge covers 250, 0 to 300, 30, the two rectangles intersect and the image moves to 0, 0 to 90, 36.

With an image of 200 by 80 on the same card, the width limit gives 150 / 200, which is 0.75, and the height limit gives 1.5. The smaller factor wins, so the image becomes 150 by 60 and sits from 150, 0 to 300, 60. In a right-to-left layout the end side is the left one, so the 90 by 36 image would start at 0, 0. Gravity.apply resolves that when it is given layoutDirection, and I need no separate branch for it.

Placement has to happen at two moments. A status change does not necessarily cause a layout pass, so updateStatusIcon places the fresh drawable immediately. A resize, a change of direction or a badge that appears or disappears does lead to layout, so onLayout places it again after super.onLayout has positioned the children. If the status is set before the first layout, the card bounds are empty, the scale is 0 and nothing is painted until onLayout supplies real bounds. placeStatusIcon also invalidates, because moving the bounds of a drawable that the view only paints itself does not trigger a redraw.

Computing the rectangles inside dispatchDraw would be shorter, but it would repeat the work on every frame for a result that only changes with layout or status. Keeping three reusable Rect fields makes repeated layout passes free of new rectangles as well. The cost is a little more state in the view, all of it private.

For callers, no signature changes. KYConsultInstantOrderActivity creates cards with a null attribute set, binds a product and sets the selection, and all of that behaves as before. nowStatus starts as None, so a card that never receives a status shows no image. The visible difference is limited to cards that are given a status with an image. It still has to be checked that no owner already shows iconBgRes next to the card, because the user would then see it twice.

Tests should pin down the placement and not only the presence of the image. I would lay out a card at a fixed size, set XiuXiZhong and check that the image is in the top end corner, then repeat with an intersecting visible badge, with the same badge hidden, and in a right-to-left layout. One case should set the status before the first layout, and one should go from Suggest to None and expect nothing extra to be painted. A last check should confirm that selection and canOrder give the same answers for each status as they do now.

@@ -2,16 +2,22 @@
  * A selectable card that shows one ConsultProduct's title and a recommend badge, and reports
  * selections to onSelectChangeListener. setProduct binds the data and hides the card without
  * removing its space when there is no product. setStatus decides whether the card can be selected
- * and restyles it through updateViewStatus. A click can only select, and only selections are
- * reported, so the owner has to clear the other cards itself.
+ * and restyles it through updateViewStatus, which also picks the image that belongs to the status.
+ * That image is painted above the children, in a top corner of the card that the recommend badge
+ * leaves free. A click can only select, and only selections are reported, so the owner has to
+ * clear the other cards itself.
  */
 package com.velnomex.kyconsult.module.order.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +47,17 @@
      */
     private var nowStatus: StatusType = StatusType.None
     private var product: ConsultProduct? = null
+
+    /**
+     * The image of nowStatus, or null when that status has none. dispatchDraw paints it and
+     * placeStatusIcon keeps its bounds up to date.
+     */
+    private var statusIcon: Drawable? = null
+    // Reused by placeStatusIcon, so that a layout pass allocates no rectangles.
+    private val cardBounds = Rect()
+    private val recommendBounds = Rect()
+    private val statusIconBounds = Rect()
+
     constructor(context: Context, attr: AttributeSet?): super(context, attr) {
         val inflater = LayoutInflater.from(context)
         // Inflating with this view as root returns the root, so contentView is this FrameLayout
@@ -61,6 +78,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A resize and a recommend badge that appears or disappears both end up here.
+        placeStatusIcon()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the card background cannot cover it.
+        statusIcon?.draw(canvas)
+    }
+
     fun canOrder(): Boolean {
         return nowStatus.canOrder
     }
@@ -132,7 +161,12 @@
         updateViewStatus()
     }
 
+    /**
+     * The background and colors only tell whether the card can be selected. The status image is
+     * what separates the statuses that share the same canSelect value.
+     */
     private fun updateViewStatus() {
+        updateStatusIcon()
         findViewById<View>(R.id.consultChooseItemBG).setBackgroundResource(
             if (nowStatus.canSelect) R.drawable.bg_consult_match_choose_item else R.drawable.bg_consult_match_choose_item_unuse
         )
@@ -170,14 +204,79 @@
     }
 
     /**
+     * Loads the image of the current status and places it at once, because a status change does
+     * not necessarily cause a layout pass.
+     */
+    private fun updateStatusIcon() {
+        statusIcon = if (nowStatus.iconBgRes == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, nowStatus.iconBgRes)
+        }
+        placeStatusIcon()
+        // Also needed without an image, to clear the one of the previous status.
+        invalidate()
+    }
+
+    /**
+     * Puts the status image in the top end corner of the card, or in the top start corner when a
+     * visible recommend badge is in the way.
+     */
+    private fun placeStatusIcon() {
+        val icon = statusIcon ?: return
+        readBounds(findViewById(R.id.consultChooseItemBG), cardBounds)
+        // Only ever scaled down. At most half the card width keeps the two corners apart.
+        val scale = minOf(
+            1f,
+            cardBounds.width() / 2f / icon.intrinsicWidth,
+            cardBounds.height().toFloat() / icon.intrinsicHeight
+        )
+        val iconWidth = (icon.intrinsicWidth * scale).toInt()
+        val iconHeight = (icon.intrinsicHeight * scale).toInt()
+        alignStatusIcon(Gravity.TOP or Gravity.END, iconWidth, iconHeight)
+
+        val recommendView = findViewById<View>(R.id.ivRecommend)
+        if (recommendView.isVisible) {
+            readBounds(recommendView, recommendBounds)
+            if (Rect.intersects(statusIconBounds, recommendBounds)) {
+                alignStatusIcon(Gravity.TOP or Gravity.START, iconWidth, iconHeight)
+            }
+        }
+        icon.bounds = statusIconBounds
+        invalidate()
+    }
+
+    private fun alignStatusIcon(gravity: Int, iconWidth: Int, iconHeight: Int) {
+        // Passing layoutDirection resolves START and END for right-to-left layouts.
+        Gravity.apply(
+            gravity,
+            iconWidth,
+            iconHeight,
+            cardBounds,
+            statusIconBounds,
+            layoutDirection
+        )
+    }
+
+    /**
+     * Writes the bounds of a direct or nested child to outBounds, in the coordinates of this view.
+     */
+    private fun readBounds(child: View, outBounds: Rect) {
+        child.getDrawingRect(outBounds)
+        offsetDescendantRectToMyCoords(child, outBounds)
+    }
+
+    /**
      * canSelect defaults to true and canOrder to false, so only None and Suggest allow ordering
-     * and only WeiKaiTong blocks selection.
+     * and only WeiKaiTong blocks selection. iconBgRes is the image that the card shows in a top
+     * corner while it has the status.
      */
     enum class StatusType(
         @DrawableRes val iconBgRes: Int,
         val canSelect: Boolean  = true,
         val canOrder: Boolean = false
     ) {
+        // 0 stands for no image.
         None(0, true, true),
         Suggest(R.mipmap.ic_consult_instant_item_status_suggest, canOrder = true),
         WeiKaiTong(R.mipmap.ic_consult_instant_item_status_not_open, false),
